A screen that hosts the selected-items badge has no way to learn whether the badge is actually drawn. The view decides this internally from the bound model, so a host that wants to adjust its title or spacing around the badge has to repeat that decision and can get it wrong.

Let hosts ask whether the badge is currently shown, and let them register for changes. A newly registered listener should receive the current state straight away, then hear only about real switches between shown and hidden. Existing binding, drawing and click behaviour should stay as it is.

The view draws its badge only when the bound model differs from `EMPTY`. That comparison sits inside `Content`, and `uiModel` is private, so the outcome never leaves the class. Both `bind` overloads return nothing and only assign the state. A host therefore knows what it passed in, but not whether the badge appears as a result.

This matters because the view lives in classic layouts beside other views. The delivery actions binding, for example, holds it together with a `titleTextView`. A host that wants to change its title width or margins when the badge appears must rebuild the rule itself. The obvious guess is to test for `EditableOrderSummaryBadgeUiModel.Visible`, but that is not quite the rule: a `Visible` whose `selectedItemsBadgeUiModel` equals `EMPTY` still draws nothing.

I want one definition of "shown", used by both the drawing code and the host. A read-only `isBadgeVisible` property that returns `uiModel != EMPTY` does this, and `Content` can return early on its negation. The getter reads the same snapshot state as the present comparison, so reading it during composition still subscribes `Content` to model changes. The note about equality rather than identity belongs with the property, because the rule now lives there.

For changes, I compare visibility before and after the assignment in the `bind` overload that takes a `SelectedItemsBadgeUiModel`, and call the listener only when the two differ. The other overload translates `Hidden` and `Visible` as before and then delegates, so the comparison exists once. I give the translated value an explicit `SelectedItemsBadgeUiModel` type, which makes it plain that the call resolves to the first overload and does not recurse.

An alternative is to notify from a Compose effect inside `Content`. That would tie the callback to composition, so a host binding data before the view is attached would hear nothing until later. Toggling the view's own `visibility` is another option, but a host may already control that property, and an automatic change would interfere with it. Notifying from `bind` is synchronous and leaves the outer view alone. The consequence is that the callback describes the bound state, possibly slightly before the next frame shows it, and it says nothing about whether the view itself is `GONE`. The property's comment should say so.

Take a fresh view and a `Visible` model whose badge model differs from `EMPTY`. Today `bind` stores the badge model, `Content` recomposes, and the host gets no signal. With the new code, a listener registered beforehand first receives `false` at registration and then `true` from this `bind`. Binding a second, different non-empty model still updates the badge but sends nothing, since visibility is `true` both times. Binding `Hidden` afterwards stores `EMPTY` and sends `false`. A `Visible` wrapping a model equal to `EMPTY`, bound on a fresh view, sends nothing further.

Calling the listener at registration means the host does not have to care whether it binds or registers first. The listener can be an ordinary field with a no-op default, because `Content` never reads it and replacing it should not cause recomposition. The state is assigned before the callback runs, so a listener that reads `isBadgeVisible` gets the new value, and one that calls `bind` again starts its comparison from the right state. Registering again replaces the previous listener, as `setOnBadgeClicked` does for its handler.

A test should pin down the immediate call on registration, both transitions through each overload, silence when one non-empty model replaces another, and the `Visible` that wraps an `EMPTY`-equal model. It should also check that `isBadgeVisible` agrees with the last value delivered. Hosts that never register keep the no-op, so for them binding gives the same drawn result as today.

@@ -2,7 +2,8 @@
  * Hosts a Compose selected-items badge inside a classic View layout. Callers supply data through
  * either bind overload and a handler through setOnBadgeClicked; both are kept in Compose snapshot
  * state, so each assignment makes Content recompose with the new values. Content draws nothing
- * while the model equals EMPTY.
+ * while the model equals EMPTY; isBadgeVisible and setOnBadgeVisibilityChanged expose that state to
+ * the host. The visibility listener is a plain field, because Content never reads it.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
@@ -33,12 +34,19 @@
      */
     private var onClick: () -> Unit by mutableStateOf({})
     private var uiModel: SelectedItemsBadgeUiModel by mutableStateOf(EMPTY)
+    private var visibilityListener: (Boolean) -> Unit = {}
+
+    /**
+     * Whether the bound model makes Content draw the badge. This is an equality check against
+     * EMPTY, so any model equal to it hides the badge, not only the shared instance. The View's own
+     * visibility is not taken into account.
+     */
+    val isBadgeVisible: Boolean
+        get() = uiModel != EMPTY
 
     @Composable
     override fun Content() {
-        // Equality check against EMPTY, so any model equal to it hides the badge, not only the
-        // shared instance.
-        if (uiModel == EMPTY) return
+        if (!isBadgeVisible) return
 
         MdcTheme {
             SelectedItemsBadge(
@@ -50,18 +58,34 @@
     }
 
     fun bind(uiModel: SelectedItemsBadgeUiModel) {
+        val wasVisible = isBadgeVisible
         this.uiModel = uiModel
+        // Notify after the assignment, so a listener that reads isBadgeVisible sees the new state.
+        val nowVisible = isBadgeVisible
+        if (nowVisible != wasVisible) {
+            visibilityListener(nowVisible)
+        }
     }
 
     fun bind(uiModel: EditableOrderSummaryBadgeUiModel) {
         // Hidden maps to EMPTY, which makes Content skip drawing; Visible unwraps its badge model.
-        this.uiModel = when (uiModel) {
+        val badgeUiModel: SelectedItemsBadgeUiModel = when (uiModel) {
             is EditableOrderSummaryBadgeUiModel.Hidden -> EMPTY
             is EditableOrderSummaryBadgeUiModel.Visible -> uiModel.selectedItemsBadgeUiModel
         }
+        bind(badgeUiModel)
     }
 
     fun setOnBadgeClicked(onBadgeClicked: () -> Unit) {
         onClick = onBadgeClicked
     }
+
+    /**
+     * Calls the listener immediately with the current state, then from bind each time the badge
+     * switches between shown and hidden. Replaces any listener set earlier.
+     */
+    fun setOnBadgeVisibilityChanged(onBadgeVisibilityChanged: (Boolean) -> Unit) {
+        visibilityListener = onBadgeVisibilityChanged
+        onBadgeVisibilityChanged(isBadgeVisible)
+    }
 }
